When the most preferred source fails, the combined data source fails with it, even if a less preferred source is still loading or already holds a usable result. Callers who would accept a lower quality result get an error instead. Please offer this as an opt-in through a factory method called createWithFallback, taking the same supplier list. Sources made that way should settle on the best finished result still obtainable, and fail with the preferred source's cause only once every source has failed. Suppliers made the existing way must behave as they do now, and the two kinds must not compare equal.

The class exists to report the best result available so far, yet it treats the preferred source as the only one whose failure counts. The comment on handleFailure says it directly: only a failure at index 0 fails the combined source, using that source's cause. The worse sources can fill the time until index 0 answers, but they cannot stand in for it.

Take two suppliers where index 0 fails as soon as it is subscribed to and index 1 finishes a little later. Under the present lines the combined source fails with index 0's cause while the constructor is still running. The loop then sees no result on index 0 and starts index 1 anyway. When index 1 finishes, the combined source has already failed, so that result probably reaches nobody. The work is done and thrown away.

The start loop has a second gap of the same kind. It stops at the first source that already holds a result, finished or not. If index 0 has a partial result when it is subscribed to, index 1 is never requested, and if index 0 then fails there is nothing to turn to. The header also says that adopting an index closes worse sources, so a partial result can remove alternatives that did start.

I want this as an opt-in. Some callers may well rely on a failure of the best source being reported promptly, and waiting for every other source changes both the timing and the outcome. So the existing factory and the public constructor pass false for the new flag, and createWithFallback passes true through a private constructor. The empty-list check sits in that private constructor, so both paths still reject an empty list with the same message.

The smaller alternative is to keep updateCurrentIndex and merely postpone the failure in handleFailure. That falls short, because adoption closes worse sources even for a partial result, and by the time the failure arrives the fallback may be gone. Threading a flag through each of those decisions would make the default path harder to read. I prefer one method, updateWithFallback, that receives both results and failures, with a single early branch in handleResult and in handleFailure. The default code below those branches stays as it is.

Fallback needs a memory that the list of sources cannot give, since a null slot does not say why it was cleared. I keep one outcome per supplier index: PENDING, SUCCEEDED or FAILED. It starts as PENDING for all n suppliers, including those the loop has not started yet. That matters in the constructor: when index 0 of two fails at once, index 1 still counts as pending, so the combined source does not give up before index 1 has had its chance.

An outcome only moves forward in declaration order. A progress callback that arrives late carries PENDING and cannot undo SUCCEEDED, and nothing can undo FAILED. The finished flag is still read from the source just before the lock is taken, as the default path also reads it when calling updateCurrentIndex, so I add no stronger promise about a source that changes state at that very moment.

Choosing the current index keeps the spirit of the default rule. While the current source has not failed, only a finished source with a lower index replaces it, so a reader does not jump from one partial result to another. Once the current source has failed, or when there is none yet, the lowest finished index wins, then the lowest pending index that holds a result. If neither exists the index stays where it is, so a partial result from the failed source remains readable.

Going back to the two-supplier example, the new lines first record FAILED for index 0 and leave currentIndex at 2, with nothing reported. The loop starts index 1. When it finishes, its outcome becomes SUCCEEDED, currentIndex becomes 1, and every index before it has failed, so setResult is called with the final flag set to true. The caller gets the lower quality result as a completed answer.

Now take three suppliers where index 0 holds a partial result from the start. The loop carries on, because in this mode it stops only at a finished result. Index 0 is current. When index 1 finishes, index 0 stays current, but index 2 can never be chosen any more, so it is dropped and closed. If index 0 then fails, currentIndex moves to 1, index 0 is closed, and the result is final. If index 0 finishes instead, index 1 is closed and index 0's result is final.

The combined failure happens only when all n outcomes are FAILED. I report index 0's cause, because it is the cause the default mode uses and it concerns the result the caller wanted most. A failed source that is not current is closed on the spot, so I store the cause when index 0 fails instead of asking a closed source for it later. A source that finishes without any result should arrive here as a failure as well, and its cause may then be null, which is why the field is nullable.

Locking follows the rule in the header. Outcomes, the index and the removals change under the inner monitor, while closing sources and notifying subscribers happen after it is released. The loop's add now takes the same monitor, because a callback on another thread may walk the list while the constructor is still appending to it. The slot check at the start of updateWithFallback turns away callbacks from sources already dropped, and from all sources once the list has been set to null.

Equality has to change too. Two suppliers over equal lists are no longer interchangeable if one fails early and the other falls back, so equals compares the flag as well. Hashing can keep using the list alone, since equal suppliers still have equal lists. The price of the mode is that worse sources may run longer than by default, which is inherent in having something to fall back on and another reason to make it a choice.

Tests should use controllable sources and cover index 0 failing before and after index 1 finishes, index 0 failing after a partial result, and all sources failing in different orders, always with index 0's cause. They should check that nothing is reported as final while a better source is pending, and that superseded sources are closed. Another case should pin that createWithFallback and create over the same list are not equal, and one should repeat the early failure with create to hold the default in place.

@@ -3,12 +3,15 @@
  * where a lower index is preferred. Each get() builds a fresh IncreasingQualityDataSource, which
  * starts the suppliers' sources in order. Per-index subscribers send results to
  * updateCurrentIndex, which adopts a better index and closes worse sources. They send failures to
- * handleFailure, where only index 0 fails the whole source. The index and the list are guarded by
- * the inner source's monitor, and sources are closed outside it.
+ * handleFailure, where only index 0 fails the whole source. With createWithFallback both go to
+ * updateWithFallback instead, which keeps worse sources until a better one has finished and fails
+ * only once every source has failed. The index, the list and the outcomes are guarded by the inner
+ * source's monitor, and sources are closed outside it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -20,16 +23,46 @@
 
   public final List<Supplier<DataSource<T>>> suppliers;
 
+  /** Whether a failed source is replaced by the best remaining one, see createWithFallback. */
+  private final boolean fallBackOnFailure;
+
+  /**
+   * What is known about one source in fallback mode. The order matters: an outcome only ever moves
+   * to a later constant, so a late progress callback cannot undo a finished or failed source.
+   */
+  private enum Outcome {
+    PENDING,
+    SUCCEEDED,
+    FAILED
+  }
+
   public static <T> IncreasingQualityDataSourceSupplier<T> create(
           List<Supplier<DataSource<T>>> suppliers) {
     return new IncreasingQualityDataSourceSupplier<>(suppliers);
   }
 
+  /**
+   * Creates a supplier whose data sources survive the failure of a preferred source. They finish
+   * with the best result that can still be obtained, and fail only once every source has failed,
+   * with the failure cause of the first one. Less preferred sources may run longer than with
+   * {@link #create}, because they are kept until a better source has finished.
+   */
+  public static <T> IncreasingQualityDataSourceSupplier<T> createWithFallback(
+          List<Supplier<DataSource<T>>> suppliers) {
+    return new IncreasingQualityDataSourceSupplier<>(suppliers, true);
+  }
+
   public IncreasingQualityDataSourceSupplier(List<Supplier<DataSource<T>>> suppliers) {
+    this(suppliers, false);
+  }
+
+  private IncreasingQualityDataSourceSupplier(
+          List<Supplier<DataSource<T>>> suppliers, boolean fallBackOnFailure) {
     // An empty list is rejected up front because the inner source needs at least one index to
     // start.
     com.facebook.common.internal.Preconditions.checkArgument(!suppliers.isEmpty(), "List of suppliers is empty!");
     this.suppliers = suppliers;
+    this.fallBackOnFailure = fallBackOnFailure;
   }
 
   @Override
@@ -44,9 +77,10 @@
     if (!(o instanceof IncreasingQualityDataSourceSupplier)) return false;
 
     IncreasingQualityDataSourceSupplier that = (IncreasingQualityDataSourceSupplier) o;
-    // Equality and hashing depend only on the supplier list, so two suppliers over equal lists are
-    // interchangeable as keys.
-    return com.facebook.common.internal.Objects.equal(this.suppliers, that.suppliers);
+    // Two suppliers over equal lists are interchangeable as keys only if they also treat failures
+    // alike. Hashing uses the list alone, which is consistent with this.
+    return this.fallBackOnFailure == that.fallBackOnFailure
+            && com.facebook.common.internal.Objects.equal(this.suppliers, that.suppliers);
   }
 
   /** {@inheritDoc} */
@@ -79,19 +113,37 @@
     @GuardedBy("IncreasingQualityDataSource.this")
     public int currentIndex;
 
+    /**
+     * Outcome per supplier index, maintained in fallback mode only. Unlike a slot in dataSources, an
+     * entry is never cleared, so the failure of a removed source is remembered.
+     */
+    @GuardedBy("IncreasingQualityDataSource.this")
+    private final Outcome[] outcomes;
+
+    /** Failure cause of index 0 in fallback mode, kept because that source may be closed by then. */
+    @Nullable
+    @GuardedBy("IncreasingQualityDataSource.this")
+    private Throwable preferredFailureCause;
+
     public IncreasingQualityDataSource() {
       final int n = suppliers.size();
       this.currentIndex = n;
       this.dataSources = new ArrayList<>(n);
+      this.outcomes = new Outcome[n];
+      Arrays.fill(outcomes, Outcome.PENDING);
 
       // Sources start in order and the loop stops once one already holds a result. For example,
       // with three suppliers where index 1 has a result at once, index 2 is never requested and
-      // the list holds two entries.
+      // the list holds two entries. In fallback mode only a finished result stops the loop, since
+      // a source with a partial one may still fail.
       for (int i = 0; i < n; ++i) {
         DataSource<T> dataSource = suppliers.get(i).get();
-        dataSources.add(dataSource);
+        // Callbacks of earlier sources may walk the list on another thread.
+        synchronized (this) {
+          dataSources.add(dataSource);
+        }
         dataSource.subscribe(new IndexedSubscriber(i), DirectExecutor.getInstance());
-        if (dataSource.hasResult()) {
+        if (fallBackOnFailure ? hasSucceeded(i) : dataSource.hasResult()) {
           break;
         }
       }
@@ -198,6 +250,49 @@
       return getDataSource(currentIndex);
     }
 
+    private synchronized boolean hasSucceeded(int i) {
+      return outcomes[i] == Outcome.SUCCEEDED;
+    }
+
+    /** Tells whether every source with an index lower than end has failed. */
+    private synchronized boolean allFailedBefore(int end) {
+      for (int i = 0; i < end; ++i) {
+        if (outcomes[i] != Outcome.FAILED) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Picks the index to report in fallback mode. A current source that has not failed gives way
+     * only to a better finished one. Otherwise the best finished source is taken, then the best
+     * one with a partial result. Without any candidate the index stays as it is.
+     */
+    private synchronized int chooseCurrentIndex() {
+      final int none = outcomes.length;
+      int finished = none;
+      int partial = none;
+      for (int i = none - 1; i >= 0; --i) {
+        DataSource<T> dataSource = getDataSource(i);
+        if (dataSource == null) {
+          continue;
+        }
+        if (outcomes[i] == Outcome.SUCCEEDED) {
+          finished = i;
+        } else if (outcomes[i] == Outcome.PENDING && dataSource.hasResult()) {
+          partial = i;
+        }
+      }
+      if (currentIndex < none && outcomes[currentIndex] != Outcome.FAILED) {
+        return Math.min(finished, currentIndex);
+      }
+      if (finished < none) {
+        return finished;
+      }
+      return partial < none ? partial : currentIndex;
+    }
+
     /**
      * Returns early for stale callbacks whose source no longer sits at newIndex, and for the
      * current index itself. A new index is adopted when nothing is current yet, or when the new
@@ -233,9 +328,13 @@
     /**
      * detachDataSource keeps a failing current source in place and removes any other from its slot
      * before closing it. Only a failure at index 0 fails the combined source, using that source's
-     * cause.
+     * cause. In fallback mode updateWithFallback takes the failure instead.
      */
     public final void handleFailure(int index, DataSource<T> dataSource) {
+      if (fallBackOnFailure) {
+        updateWithFallback(index, dataSource, Outcome.FAILED);
+        return;
+      }
       DataSource<T> detachedDataSource = detachDataSource(index, dataSource);
       closeDataSource(detachedDataSource);
       if (index == 0) {
@@ -243,7 +342,67 @@
       }
     }
 
+    /**
+     * Records the outcome of one source, picks the source to report and drops those that can no
+     * longer matter. Example with three suppliers: index 1 finishes, so it becomes current and
+     * index 2 is closed. Index 0 then fails, so nothing better can arrive and the result of index
+     * 1 is reported as final.
+     */
+    private void updateWithFallback(int index, DataSource<T> dataSource, Outcome outcome) {
+      final ArrayList<DataSource<T>> droppedDataSources = new ArrayList<>();
+      final boolean allFailed;
+      final boolean isLast;
+      final boolean hasNews;
+      final Throwable failureCause;
+      synchronized (this) {
+        // The source was dropped already, or the combined source was closed.
+        if (dataSource != getDataSource(index)) {
+          return;
+        }
+        if (outcome.compareTo(outcomes[index]) > 0) {
+          outcomes[index] = outcome;
+        }
+        if (index == 0 && outcome == Outcome.FAILED) {
+          preferredFailureCause = dataSource.getFailureCause();
+        }
+        final int previousIndex = currentIndex;
+        currentIndex = chooseCurrentIndex();
+
+        // A failed current source stays in place, so its partial result remains readable until
+        // another source takes over.
+        boolean betterFinished = false;
+        for (int i = 0; i < dataSources.size(); ++i) {
+          if (i != currentIndex && (betterFinished || outcomes[i] == Outcome.FAILED)) {
+            droppedDataSources.add(removeDataSource(i));
+          }
+          betterFinished |= hasSucceeded(i);
+        }
+
+        allFailed = allFailedBefore(outcomes.length);
+        isLast = currentIndex < outcomes.length
+                && hasSucceeded(currentIndex)
+                && allFailedBefore(currentIndex);
+        hasNews = isLast
+                || currentIndex != previousIndex
+                || (index == currentIndex && outcomes[index] != Outcome.FAILED);
+        failureCause = preferredFailureCause;
+      }
+      for (DataSource<T> dropped : droppedDataSources) {
+        closeDataSource(dropped);
+      }
+      if (allFailed) {
+        setFailure(failureCause);
+      } else if (hasNews) {
+        setResult(null, isLast);
+      }
+    }
+
     public final void handleResult(int id, DataSource<T> dataSource) {
+      if (fallBackOnFailure) {
+        updateWithFallback(
+                id, dataSource, dataSource.isFinished() ? Outcome.SUCCEEDED : Outcome.PENDING);
+        return;
+      }
       updateCurrentIndex(id, dataSource, dataSource.isFinished());
       if (dataSource == getCurrentDataSource()) {
         // No value is passed because results are read through getCurrentDataSource. The final flag
